The drill path detail wrapper only lets callers handle the path and its upgraded flag separately. Replacing a path takes two calls, so the old flag can end up beside the new path, or the new flag beside the old one if the path is rejected. Nor can a caller reliably ask whether a path is present, or get a plain yes or no on whether it is upgraded. Let callers create a detail with both values, replace both in one step that changes neither on a bad path, and ask those two questions directly. Existing accessors must behave as they do now.

The bean behind this wrapper carries two values that belong together: a drill path and a Boolean saying whether it is upgraded. The wrapper forwards each one on its own. setDrillPath unwraps its argument and stores it without touching the flag, and getUpgraded hands back whatever the bean holds, possibly null. Each accessor is fine alone, but nothing treats the two as one state, and that is what I want to add.

The write side shows the need best. Take a detail holding path A with the flag TRUE, and a caller who wants path B with FALSE. Today a call to setDrillPath(B) leaves B next to TRUE until a second call to setUpgraded follows, and if that call is forgotten the flag keeps describing a path that is gone. With the new replaceDrillPath(B, Boolean.FALSE) the bean holds B and FALSE when the call returns.

The order of the two calls matters as well, because setDrillPath can fail. An IDrillPath that is not a _IFusionObject, or that holds something other than a 10.1 DrillPath, ends in a ClassCastException. If a caller sets the flag to FALSE first and then passes such a path, the exception leaves A paired with FALSE. In replaceDrillPath I unwrap the path before touching the bean, so the same bad argument still throws ClassCastException but A and TRUE both survive.

On the read side the gap is in getDrillPath. It passes the bean's value to CognosFactoryImpl10_1.newInstance even when that value is null, and the comment there says the factory decides what comes out. So a caller who tests the result against null depends on a decision made elsewhere, and may be holding a wrapper around nothing. hasDrillPath looks at the bean's own value instead, which is a definite answer and builds no wrapper. I am leaving getDrillPath's result alone, since code may already rely on whatever the factory returns for null.

The flag has three states, and getUpgraded rightly preserves all of them. A caller who just wants to branch has to remember that unboxing null throws. isDrillPathUpgraded answers true only when a path is present and the flag is TRUE. For a bean with a path and a null flag, getUpgraded still gives null and the new method gives false. For a bean with no path and the flag TRUE, getUpgraded still gives TRUE and the new method gives false, because there is no path for the flag to describe.

One alternative is to make setDrillPath reset the flag by itself whenever the path changes. That would close the stale flag gap without a new method, but it would quietly break anyone who calls setUpgraded first and setDrillPath second, which is a perfectly correct sequence today. An explicit paired operation gives the stronger guarantee to those who ask for it and leaves the single setters independent. I also prefer a distinct name over a two-argument setDrillPath, so that a reader can see at the call site that the flag is being replaced too.

For creation I add a constructor taking an IDrillPath and a Boolean. It starts from the no-argument constructor, so it gets a fresh bean the same way, and then goes through replaceDrillPath. Having two parameters, it cannot make an existing one-argument construction ambiguous. Null is allowed for either argument and means what it means in the setters: no path, or an unset flag.

Both write methods need the same unwrapping, so I move it into a small private helper, unwrapDrillPath, and have setDrillPath call it. The behaviour of setDrillPath is the same: null clears the path, a wrapper holding null also stores null, and an unsuitable object fails on the same casts before the bean is changed. The comment about those casts moves with them, and the setter's comment now says that the flag is left as it is. The description at the top of the file also gains a mention of the paired handling.

The new methods sit on the implementation class, not on IAsynchDetailDrillPathObject. Extending the interface would probably force the same methods onto implementations for other versions, which is a larger step. Callers therefore need the 10.1 type to reach them. A wrapper with no bean behind it fails in the new methods with a NullPointerException, as it does in the present accessors, because they all dereference the same bean.

A test should pin down the pair after construction and after replacement, including null for each argument. It should check that a rejected path throws ClassCastException and leaves the earlier path and flag in place, and that setDrillPath alone still leaves the flag untouched. For the two queries I would cover the combinations of path present or absent with TRUE, FALSE and null, and include a wrapper around a null DrillPath, after which hasDrillPath must be false.

@@ -3,6 +3,8 @@
  * drill path and upgraded flag. The Boolean flag passes straight through. The drill path crosses
  * as a wrapper: it is built by CognosFactoryImpl10_1.newInstance on read and unwrapped through
  * _getCognosObject on write. __newInstance caches one wrapper per bean in the bean's extension.
+ * The path and its flag can also be handled as a pair: replaceDrillPath writes both in one step,
+ * and hasDrillPath and isDrillPathUpgraded answer from the bean without wrapping the path.
  */
 package com.zalvaza.cogfusion.impl10_1.asynch;
 
@@ -27,6 +29,15 @@
     public AsynchDetailDrillPathObjectImpl_10_1(AsynchDetailDrillPathObject aAsynchDetailDrillPathObject10_1) {
         super();
         this._setCognosObject(aAsynchDetailDrillPathObject10_1);
+    }
+
+    /**
+     * Creates a detail around a new bean that holds the given drill path and upgraded flag. Either
+     * argument may be null, with the same meaning as in the setters.
+     */
+    public AsynchDetailDrillPathObjectImpl_10_1(IDrillPath aDrillPath10_1, Boolean aUpgraded) {
+        this();
+        this.replaceDrillPath(aDrillPath10_1, aUpgraded);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,19 +82,43 @@
     @Override
     public IDrillPath getDrillPath() {
         DrillPath drillPathReturn = getCognosAsynchDetailDrillPathObject().getDrillPath();
-        // How a null drill path is wrapped is decided by CognosFactoryImpl10_1.newInstance.
+        // How a null drill path is wrapped is decided by CognosFactoryImpl10_1.newInstance, so
+        // hasDrillPath is the way to ask whether there is one.
         return CognosFactoryImpl10_1.newInstance(drillPathReturn);
+    }
+
+    /**
+     * Tells whether the bean holds a drill path.
+     */
+    public boolean hasDrillPath() {
+        return getCognosAsynchDetailDrillPathObject().getDrillPath() != null;
     }
 
     @Override
     public void setDrillPath(IDrillPath aDrillPath10_1) {
-        // Null clears the path. A non-null argument must be a _IFusionObject holding a DrillPath,
-        // or the casts throw ClassCastException.
-        DrillPath drillPath10_1 = null;
-        if (aDrillPath10_1 != null) {
-            drillPath10_1 = (DrillPath) ((_IFusionObject) aDrillPath10_1)._getCognosObject();
+        // Null clears the path. The upgraded flag is left as it is; replaceDrillPath sets both.
+        DrillPath drillPath10_1 = unwrapDrillPath(aDrillPath10_1);
+        getCognosAsynchDetailDrillPathObject().setDrillPath(drillPath10_1);
+    }
+
+    /**
+     * Replaces the drill path together with its upgraded flag. The path is unwrapped before the
+     * bean is touched, so an unsuitable path leaves both values as they were.
+     */
+    public void replaceDrillPath(IDrillPath aDrillPath10_1, Boolean aUpgraded) {
+        DrillPath drillPath10_1 = unwrapDrillPath(aDrillPath10_1);
+        AsynchDetailDrillPathObject bean = getCognosAsynchDetailDrillPathObject();
+        bean.setDrillPath(drillPath10_1);
+        bean.setUpgraded(aUpgraded);
+    }
+
+    private static DrillPath unwrapDrillPath(IDrillPath aDrillPath10_1) {
+        // A non-null argument must be a _IFusionObject holding a DrillPath, or the casts throw
+        // ClassCastException.
+        if (aDrillPath10_1 == null) {
+            return null;
         }
-        getCognosAsynchDetailDrillPathObject().setDrillPath(drillPath10_1);
+        return (DrillPath) ((_IFusionObject) aDrillPath10_1)._getCognosObject();
     }
 
     @Override
@@ -91,6 +126,14 @@
         // May return null when the flag was never set or was set to null.
         Boolean upgradedReturn = getCognosAsynchDetailDrillPathObject().getUpgraded();
         return upgradedReturn;
+    }
+
+    /**
+     * Tells whether the bean holds a drill path that is marked as upgraded. A null flag counts as
+     * not upgraded here; getUpgraded still keeps null and false apart.
+     */
+    public boolean isDrillPathUpgraded() {
+        return hasDrillPath() && Boolean.TRUE.equals(getUpgraded());
     }
 
     @Override
